When the notch test fails, it says almost nothing about why. A broken window layout, a cutout that never reached the display, a shadow that could not add the cutout to the insets, and a display too short for the check all end up as the same bare "expected:<…> but was:<…>" or as a NullPointerException inside the shadow. Whoever picks up a red run has to step through the test to tell these apart. Each check should say what it expected and why, and the test setup should fail early and by name when its own setup is wrong. No existing check should be dropped or loosened.

The test makes three claims with bare assertEquals calls. The plain window keeps MATCH_PARENT. After the cutout is set, the window height equals the real display height minus 80. The gravity is Gravity.BOTTOM. None of these calls carries a message. The CutoutInsets shadow also relies on two things it never checks. It assumes the real getWindowInsets, reached through the reflector, returns insets. It assumes getDisplay() returns a display whose getCutout() can be read. If either assumption fails, the shadow throws a NullPointerException from inside the activity's layout pass, and the stack trace says nothing about the cutout.

A failure in the notched half can have several causes, and the present lines cannot tell them apart. Take a 1920 px display, as the comment suggests. Suppose MainActivity never sees the cutout and leaves the height at MATCH_PARENT. The run then reports "expected:<1840> but was:<-1>". It reports the same thing if setDisplayCutout quietly had no effect on the display, or if the shadow was not installed. A maintainer needs to know which side broke, the activity or the test setup. That calls for checks placed between the steps, each with a message naming the step.

I want to check the setup before anything depends on it. Before the plain launch, the default display should have no cutout. Otherwise the MATCH_PARENT assertion proves nothing about the no-notch path. Robolectric probably builds the default display without a cutout, so an assertNull with a message is cheap and pins that assumption. Right after setDisplayCutout, I read the cutout back from the display. I assert that it is present and that its safe top inset is 80. If the ShadowDisplay call ever stops reaching the Display, the test then fails at that line with a message about the display, not at the window height further down.

Before comparing heights, the test should confirm that the real metrics leave room for the notch. If heightPixels were 80 or less, the expected height would be zero or negative and the comparison would mean nothing. An assertTrue that reports the measured height covers that.

For the main height check, I first separate the likeliest failure, the activity ignoring the cutout, from an arithmetic mismatch. An assertNotEquals against MATCH_PARENT, with a message that points at checkNotch and the CutoutInsets shadow, says plainly "the activity did not react to the cutout". The exact equality check then stays as it is. Its message now names the display height and the 80 px notch, so "expected:<1840> but was:<1860>" reads as a wrong size, not a missing reaction. The gravity assertion gets a message saying the window must be pinned to the bottom. The expected value and the actual value are unchanged in every check, so nothing is loosened. Every new assertion only adds a check.

In the shadow I considered catching the NullPointerException and rethrowing it. I chose explicit checks instead. They name the missing piece and leave the normal path untouched. If the reflector's getWindowInsets returns null, I throw an IllegalStateException that names the call and the forceConstruct value it got. If getDisplay() returns null, I throw one saying the cutout cannot reach the window insets. Today both cases already fail with a NullPointerException, at the WindowInsets.Builder or at the getCutout call. So the only difference is the type of the exception and its text, and a caller that works today sees no difference. The display is read once into a local and reused in the builder, which also keeps the builder line readable.

The test body now keeps the default display in a local named display. I use it for the initial assertNull, for setDisplayCutout through shadowOf, and for reading the cutout back. The getRealMetrics call keeps going through ShadowDisplay.getDefaultDisplay(). That returns the same display, so the behaviour is the same. The new calls are all public APIs the test already depends on: Display.getCutout, which the shadow already uses, and DisplayCutout.getSafeInsetTop. The imports grow by assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, and by android.view.Display for the two locals.

Here is a run on a 1920 px display with the notch at 80. If everything works, the plain launch passes its assertNull and its MATCH_PARENT check. The cutout reads back with a safe top inset of 80, and 1920 > 80 holds. The height is 1840, not -1, and it equals 1920 - 80. The gravity is BOTTOM. The outcome is the same as today. If MainActivity ignores the cutout, the present lines report only "expected:<1840> but was:<-1>". The new lines stop at the assertNotEquals, with a message saying the activity did not see the cutout. If the shadow's display were null, the present lines give a bare NullPointerException during layout. The new lines give an IllegalStateException that names the missing display.

One thing still has to be checked: that JUnit on this project's classpath has assertNotEquals, which arrived in 4.11. Robolectric's own JUnit dependency is newer than that, so this is probably fine. The header comment stays accurate, because the test still launches the same two activities and makes the same height and gravity claims.

@@ -8,6 +8,10 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.ViewRootImpl;
@@ -42,23 +47,36 @@
     @Test
     public void gameWindowLeavesOutTheNotch() throws Exception {
         StandInServer.start();
+        Display display = ShadowDisplay.getDefaultDisplay();
+        assertNull("the default display must start without a cutout, or the plain launch proves nothing",
+                display.getCutout());
         MainActivity plain = MainActivityTest.start(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, plain.getWindow().getAttributes().height);
+        assertEquals("on a display without a notch the window must keep its full height",
+                WindowManager.LayoutParams.MATCH_PARENT, plain.getWindow().getAttributes().height);
 
         // The notch spans x 400 to 680 and y 0 to 80, matching the top inset of 80.
         Rect notch = new Rect(400, 0, 680, 80);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+        shadowOf(display).setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, notch, null, null));
+        DisplayCutout cutout = display.getCutout();
+        assertNotNull("the display did not keep the cutout it was just given", cutout);
+        assertEquals("the display's cutout must leave a safe top inset of 80 px", 80, cutout.getSafeInsetTop());
         MainActivity notched = MainActivityTest.start(null);
         shadowOf(Looper.getMainLooper()).idle();
         DisplayMetrics screen = new DisplayMetrics();
         // Real metrics give the full display height. For example, a height of 1920 leads to an
         // expected window height of 1840.
         ShadowDisplay.getDefaultDisplay().getRealMetrics(screen);
+        assertTrue("the display is " + screen.heightPixels + " px high, too short to hold an 80 px notch",
+                screen.heightPixels > 80);
         WindowManager.LayoutParams lp = notched.getWindow().getAttributes();
-        assertEquals(screen.heightPixels - 80, lp.height);
-        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertNotEquals("the window kept MATCH_PARENT: the activity did not see the cutout"
+                + " (check MainActivity.checkNotch and the CutoutInsets shadow)",
+                WindowManager.LayoutParams.MATCH_PARENT, lp.height);
+        assertEquals("window height on a " + screen.heightPixels + " px display with an 80 px notch",
+                screen.heightPixels - 80, lp.height);
+        assertEquals("the window must be pinned to the bottom, below the notch", Gravity.BOTTOM, lp.gravity);
     }
 
     /** Stands in for the device: hands the display's cutout to the window insets, as Android does. */
@@ -70,7 +88,16 @@
             // @Direct calls the real ViewRootImpl method rather than this shadow, which would
             // otherwise call itself.
             WindowInsets insets = reflector(ViewRootImplReflector.class, realObject).getWindowInsets(forceConstruct);
-            return new WindowInsets.Builder(insets).setDisplayCutout(getDisplay().getCutout()).build();
+            if (insets == null) {
+                throw new IllegalStateException("ViewRootImpl.getWindowInsets(" + forceConstruct
+                        + ") returned no insets to add the display cutout to");
+            }
+            Display display = getDisplay();
+            if (display == null) {
+                throw new IllegalStateException(
+                        "ViewRootImpl has no display, so its cutout cannot reach the window insets");
+            }
+            return new WindowInsets.Builder(insets).setDisplayCutout(display.getCutout()).build();
         }
     }
 
